The activity can only cancel its own requests by being destroyed. A screen that wants to abandon its pending loads, for example when the user backs out of a search or starts a fresh one, has no way to do it and leaves the wait dialog stuck. Subclasses need a way to cancel everything in flight while the activity stays open.

Right now every request is tagged with the private `sign` object, and the only call to `httpUtil.cancleByTag(sign)` is in `onDestroy`. `showDialogMap` and `mWaitDialog` are also private, though `getShowDialogMap()` and `closeDialog()` are public, so a subclass can reset the dialog state but cannot drop pending requests on its own. If a subclass wants to throw away outstanding work mid-life, for instance on a "cancel" button inside the wait dialog, it has nothing to call.

I want to add a public final method, `cancelAllRequests()`, that calls `httpUtil.cancleByTag(sign)`, clears `showDialogMap` and calls `closeDialog()`. Clearing the map matters. A cancelled request may never deliver `onFinish`, which is probably how `NetWorkCenter` handles cancellation, and then its key would stay registered. Every later `onStart` would see a non-empty map and show the dialog, and nothing would ever close it. After cancelling, the method swaps `sign` for a new object. That way requests the subclass sends afterwards are in a separate group from the cancelled ones, even if the centre remembers cancelled tags or cancels queued work lazily. `onDestroy` already reads `sign` when it runs, so it cancels whatever group is current, and that is all that can still be live. The field comment currently calls `sign` a per-activity tag, which stops being true, so I am rewording it.

I considered folding `onDestroy` into the new method. I am not doing that, because it would change teardown in a subclass that overrides `closeDialog`. `onDestroy` stays exactly as it is.

Here is an example. Suppose `httpGet(1, ...)` and `httpPost(2, ...)` are pending with the dialog shown, and the subclass calls `cancelAllRequests()`. Today that is impossible and the dialog stays up. With the new method, the map goes from {1, 2} to empty, the dialog closes, and a following `httpGet(3, ...)` is tagged with the new sign and shows the dialog normally. One edge case remains. A late `onFinish(3)` from a cancelled request reusing key 3 would still remove the new key 3, which is the same key-as-set behaviour the map already has. A test should check that after cancelling, the map is empty, the dialog is dismissed, and a new request is not cancelled by the earlier call.

@@ -19,8 +19,8 @@
 public abstract class NetActivity extends FragmentActivity implements NetResponseListener {
 
     /**
-     * Per-activity cancel tag; only its identity matters, grouping this activity's requests for
-     * cancellation.
+     * Cancel tag for this activity's requests; only its identity matters, grouping them for
+     * cancellation. cancelAllRequests replaces it, so requests sent afterwards form a new group.
      */
     private Object sign = new Object();
     private NetWorkCenter httpUtil;
@@ -109,6 +109,19 @@
         httpUtil.post(key, url, map, listener, sign);
     }
 
+    /**
+     * Cancels every request this activity has sent so far and closes the wait dialog, while the
+     * activity stays usable. Requests sent afterwards carry a fresh sign and are not affected.
+     */
+    public final void cancelAllRequests() {
+        httpUtil.cancleByTag(sign);
+        sign = new Object();
+
+        // Cancelled requests may never reach onFinish, so their keys are dropped here.
+        showDialogMap.clear();
+        closeDialog();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
